Every alarm notification looks the same. onReceive always shows the fixed title and message strings under notification id 1 and ignores anything the broadcast carries. The scheduler cannot say what a reminder is about, or keep two reminders on screen at once. The receiver should accept an optional title, message and notification id on the incoming intent. When any of them is missing, it should fall back to today's strings and id. Longer custom messages should also be readable in full when the notification is expanded, not cut off after one line.

Right now onReceive does not look at its Intent at all. It calls showNotification with the literal id 1, context.getString(R.string.noti_title) and context.getString(R.string.noti_msg). Whatever AlarmUtil or any other sender puts on the broadcast is dropped. The text is fixed at build time, and every alarm replaces the previous notification because they all share id 1. The comment above that call says the replacement is deliberate, and for the weekly reminder it is a sensible default. It just cannot be changed.

The natural place to carry per-alarm data is the broadcast Intent itself, because that is already how the scheduler reaches this receiver. AlarmUtil builds the intent with new Intent(context, AlarmReceiver.class), so it could attach extras there later. I will add three public key constants on the receiver, for title, message and notification id. I prefix the keys with the package so they cannot clash with extras from elsewhere. A sender names these constants when it puts extras on the intent, so they have to be public. The default id becomes a private constant with the value 1, so the old behaviour stays visible in one place.

I considered letting showNotification read the intent directly, but its signature already takes id, title and msg. That is a clean split: onReceive decides what to show and showNotification decides how. So onReceive resolves the three values and passes them on. A small static helper handles the string extras. It returns the extra when it is present and not blank, and otherwise returns the resource string. Treating a blank title as missing avoids an empty notification heading, which would look broken. The id uses getIntExtra with the default, so a missing id gives 1.

For example, an intent with no extras, which is what the scheduler sends today, gives id 1, noti_title and noti_msg under both the old and new code. Take an intent carrying a title of "Weekly pick" and an id of 7. Today it still produces notify(1, …) with the resource strings. With the change it produces notify(7, …) with the title "Weekly pick" and the message still taken from noti_msg, because no message extra was given. If the message extra is set to "   ", the default message is used.

Custom messages are likely to be longer than the stock one. With only setContentText, the collapsed notification shows a single line. I will add a NotificationCompat.BigTextStyle with the same msg so the expanded view shows all of it. For the default message this looks the same when collapsed, and expanding it shows the same text. It is the only visible change for alarms without extras, and it uses the NotificationCompat class the file already imports.

Several things stay as they are. The channel creation, the "alarm" channel id, the PendingIntent to SplashActivity with request code 0 and FLAG_UPDATE_CURRENT, and auto-cancel are unchanged. A tap still opens the splash screen whatever the title says. There is one subtlety around matching pending intents. The existing test looks up the scheduled alarm with PendingIntent.getBroadcast, FLAG_NO_CREATE and a bare Intent for this receiver. Extras are not part of Intent.filterEquals, so the lookup still finds the alarm even if the scheduler later adds extras. The onReceive comment about id 1 becomes only partly true, so I will reword it to say this is the default when no id is supplied.

A test should pin the fallback and the override separately. It should deliver a bare intent and assert that the posted notification has id 1 and the two resource strings. It should then deliver an intent carrying all three extras and assert the custom id, title and text. A third case with a blank title should show the default title. Checking the BigTextStyle text alongside the content text would confirm that long messages are carried through in full.

@@ -23,13 +23,25 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getName();
 
+    /** Optional String extra overriding the notification title; falls back to R.string.noti_title. */
+    public static final String EXTRA_TITLE = "com.obsara.sasuke.wallpaper.alarm.EXTRA_TITLE";
+    /** Optional String extra overriding the notification text; falls back to R.string.noti_msg. */
+    public static final String EXTRA_MESSAGE = "com.obsara.sasuke.wallpaper.alarm.EXTRA_MESSAGE";
+    /** Optional int extra choosing the notification id; defaults to DEFAULT_NOTIFICATION_ID. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.obsara.sasuke.wallpaper.alarm.EXTRA_NOTIFICATION_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogDebug.i(TAG, "AlarmReceiver");
-        // The fixed id 1 means a new alarm replaces a notification still showing from an earlier
-        // one instead of adding a second.
-        showNotification(context, 1, context.getString(R.string.noti_title), context.getString(R.string.noti_msg));
+        // Without an id extra the default id 1 means a new alarm replaces a notification still
+        // showing from an earlier one instead of adding a second. A sender that wants separate
+        // notifications per alarm passes its own id.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String title = extraOrDefault(intent, EXTRA_TITLE, context.getString(R.string.noti_title));
+        String msg = extraOrDefault(intent, EXTRA_MESSAGE, context.getString(R.string.noti_msg));
+        showNotification(context, id, title, msg);
     }
 
     private void showNotification(Context context, int id, String title, String msg) {
@@ -53,13 +65,25 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "alarm");
 
-        // Auto-cancel removes the notification from the shade once it is tapped.
+        // Auto-cancel removes the notification from the shade once it is tapped. The big text
+        // style lets a longer message be read in full when the notification is expanded.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
         LogDebug.i(TAG, "test_reminder");
     }
+
+    // An extra that is missing or blank falls back to the resource string, so alarms scheduled
+    // without extras keep showing the same text as before.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
